The page-change handling in KYMuscleActivity spells out the complete look of the day, week and month buttons three times, once per selected page, so the simple rule that one button is highlighted and the other two are plain is buried in near-identical lines. Adjusting a shape or text colour means matching changes in several branches, and a slip shows only on some pages. The bare page numbers and empty scroll callbacks add to the clutter. Please make the highlighting rule readable in one place, with no visible change for users.

The listener's onPageSelected switches on the position, and each of its three cases sets a background and a text colour on all three buttons. That makes eighteen styling calls to express one rule, which the class comment already states in a sentence: the selected page's button gets its pressed shape and white text, and the other two get their normal shape and the shared plan text colour.

The cause is that the code enumerates outcomes instead of stating the condition. Whether a button is highlighted depends only on whether its own page is the selected one, yet the switch asks which page is selected and then lists what that means for everybody. The normal look of the day button therefore appears under both position 1 and position 2, and the same doubling holds for the other two. If someone changes one of those copies and misses the other, the tab row looks right on one page and wrong on the next, which is easy to overlook when trying the screen by hand.

I want to turn this round and go button by button. For each one I pass whether its page is selected, plus its pressed and normal shapes, to a small private method in the listener that picks the background and the text colour. The shapes have to be passed because the left, centre and right buttons each have their own pair of drawables. The two colours are common to all three, so they can live inside the method and be named once.

Taking position 1 as an example, the present code enters the second case: day gets the left normal shape and the plan text colour, week gets the centre pressed shape and white, and month gets the right normal shape and the plan text colour. Under the new lines the comparison is false for day, true for week and false for month, so the helper chooses exactly those three shapes and those three colours, and it applies them in the same order, with the background before the text colour on each button.

The case that needs care is a position outside 0 to 2. With position 3 the present switch matches nothing, and the buttons keep whatever style they had. Three bare comparisons would behave differently, because all of them would be false and every button would drop to its normal look, leaving no tab highlighted. The existing comment promises that such positions leave the styles unchanged, so I keep that promise with an early return for anything below the day page or above the month page. A three-page pager probably never reports such a position, but a tidy-up should not quietly alter what happens if it does.

The page numbers deserve names as part of the same work. onClick passes the literals 0, 1 and 2 to setCurrentItem, and the listener uses the same literals as case labels, so the agreement between a tap and a highlight rests on two sets of numbers matching. With one constant per page, both sides refer to the same thing, and the range check reads as day to month rather than as two more unexplained numbers. They are private, since nothing outside the activity needs them, and their values are the ones in use now, so the comments that speak of pages 0, 1 and 2 remain correct.

I also considered holding the buttons, their view ids and their drawables in parallel arrays indexed by page, and looping over them. That would shorten the calls a little and would suit a longer row of tabs. With only three buttons it swaps readable names such as weekButton for index arithmetic across several tables, and it would spread into the code that looks the buttons up. Three explicit calls with named arguments show the whole picture at a glance, so I prefer them. For the same reason I leave the switch in onClick as it is and change only the numbers inside it.

The two scroll callbacks are the other piece of noise. The listener implements ViewPager.OnPageChangeListener directly, so it has to define onPageScrollStateChanged and onPageScrolled even though both bodies are empty. ViewPager also provides SimpleOnPageChangeListener, a base class with do-nothing versions of all the callbacks. Extending it lets the listener contain only the method it cares about. It is reached through the ViewPager class that the listener already refers to, so no import changes, and the result is still an OnPageChangeListener wherever one is expected.

One detail to check is the call to getResources from the helper. The listener is an inner class, and its new superclass has no method of that name, so the call still resolves to the enclosing activity just as it does today. The choice between the two colours is between two integer resource ids, one from the platform and one from the application, so a conditional expression inside the existing getColor call is enough.

Nothing here reaches other classes. KYWeightPhysiqueActivity names this activity's class as an intent target, and MusclePagerAdapter takes the activity in its constructor; the class name and its superclass both stay, so both keep compiling and get what they get now. The viewPager and actionBar fields are untouched too.

A test worth having would call onPageSelected with 0, 1 and 2 in turn and check all three buttons each time, not only the selected one, because a plain button carrying the wrong shape is the mistake most likely to creep in. It should also select page 1 and then pass 3 and -1, confirming that week stays highlighted. Tapping each button and checking the pager's current item would pin the constants on the click side.

The gain is mostly for whoever restyles these tabs next. Each drawable is named once, white and the plan text colour are named once each, and a new look for the selected tab becomes a change in a single method. Users should see the same three buttons behaving as before, whether they tap or swipe.

@@ -24,6 +24,11 @@
  * 肌肉率页面
  */
 public class KYMuscleActivity extends BaseActivity2 {
+
+	// Positions of the three pages in the pager, shared by the button clicks and the highlighting.
+	private static final int PAGE_DAY = 0;
+	private static final int PAGE_WEEK = 1;
+	private static final int PAGE_MONTH = 2;
 
 	public ActionBar actionBar;
 
@@ -100,15 +105,15 @@
 		// nothing.
 		switch (v.getId()) {
 			case R.id.ky_health_data_day_radio_btn:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_DAY);
 				break;
 
 			case R.id.ky_health_data_week_radio_btn:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_WEEK);
 				break;
 
 			case R.id.ky_health_data_month_radio_btn:
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(PAGE_MONTH);
 				break;
 		}
 	}
@@ -117,50 +122,34 @@
 	 * Keeps one button highlighted: the selected page's button gets its pressed shape and white
 	 * text, and the other two get their normal shape and the shared plan text color.
 	 */
-	class PageChangeListener implements ViewPager.OnPageChangeListener {
+	class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 			// For example, position 1 makes week pressed and white while day and month return to
 			// normal; positions outside 0 to 2 leave the styles unchanged.
-			switch (position) {
-				case 0:
-					dayButton.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_press_shape_bg);
-					dayButton.setTextColor(getResources().getColor(android.R.color.white));
-					weekButton.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_center_normal_shape_bg);
-					weekButton.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-					monthButton.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg);
-					monthButton.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-					break;
-
-				case 1:
-					dayButton.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
-					dayButton.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-					weekButton.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_center_press_shape_bg);
-					weekButton.setTextColor(getResources().getColor(android.R.color.white));
-					monthButton.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg);
-					monthButton.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-					break;
-
-				case 2:
-					dayButton.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
-					dayButton.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-					weekButton.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_center_normal_shape_bg);
-					weekButton.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-					monthButton.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_press_shape_bg);
-					monthButton.setTextColor(getResources().getColor(android.R.color.white));
-					break;
+			if (position < PAGE_DAY || position > PAGE_MONTH) {
+				return;
 			}
+			styleButton(dayButton, position == PAGE_DAY,
+					R.drawable.ky_health_plan_radio_btn_left_press_shape_bg,
+					R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
+			styleButton(weekButton, position == PAGE_WEEK,
+					R.drawable.ky_health_plan_radio_btn_center_press_shape_bg,
+					R.drawable.ky_health_plan_radio_btn_center_normal_shape_bg);
+			styleButton(monthButton, position == PAGE_MONTH,
+					R.drawable.ky_health_plan_radio_btn_right_press_shape_bg,
+					R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg);
 		}
 
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		/**
+		 * Applies the pressed shape and white text to the selected page's button, or the normal
+		 * shape and the shared plan text color to any other.
+		 */
+		private void styleButton(RadioButton button, boolean selected, int pressedShape, int normalShape) {
+			button.setBackgroundResource(selected ? pressedShape : normalShape);
+			button.setTextColor(getResources().getColor(
+					selected ? android.R.color.white : R.color.ky_color_health_plan_text_view));
 		}
 	}
 }
